When a new Cdfg diagram is created, every node view gets a fresh, empty Bounds as its layout constraint, so each one starts at position 0,0. Ports, control steps, constants, blocks and regions all pile up in the top-left corner of the diagram. The operations and blocks inside each compartment pile up the same way. A freshly opened CDFG looks like a single cluttered box, and the user has to drag every node apart before the graph can be read. A new diagram should open with the nodes of each container spread out in a simple, predictable arrangement, and not all stacked on one point.

Today createDiagram fills the whole diagram in one pass. createChildViews asks CdfgDiagramUpdater for the semantic children of a container and calls createNode for each one. Then it recurses into every child view of the new node, which is how nested elements reach their compartments. createNode gives each node a layout constraint from NotationFactory.eINSTANCE.createBounds() and never touches it again. Nothing else in the diagram-building path sets coordinates. Every node therefore keeps the default position of 0,0 within its container, and they all overlap.

The cause is plain. The provider builds all the views in one go, so the views do not come from user gestures that carry a drop location. No creation request here has a point, so no position is ever set. The fix belongs in the diagram-building path and not in createNode itself. createNode is the IViewProvider entry point that the framework also calls when a user creates a single node. In that case the editor's own creation command usually sets the bounds from the mouse location afterwards. If createNode invented coordinates, it would probably fight with that command. So createNode stays as it is, and only createChildViews arranges the nodes it creates.

I want an arrangement that is cheap and predictable and needs no knowledge of node sizes, because sizes are not known when the views are built. A fixed grid fits this. Each container numbers its new nodes from zero in the order the updater returns them. Cell n goes to column n modulo the column count and row n divided by the column count, with a fixed step in each direction and a small margin before the first cell. I keep four columns, a horizontal step of 160, a vertical step of 120 and a margin of 20 as private constants next to PARTS. That way a maintainer can tune them in one place. Width and height stay as createBounds leaves them, so the figures keep sizing themselves as they do now. The change only moves nodes and does not resize them.

The counter has to be local to each createChildViews call, not shared across the recursion. Nodes inside a compartment are laid out relative to that compartment, probably by an XY layout in the compartment figure. They should start again at the first cell instead of continuing the numbering of the top level. A local counter gives this for free. Each recursive call on a label or compartment view starts at zero. Label views have no semantic children, so their calls create nothing and their counter never moves.

Take a diagram whose root has six semantic children. Today all six nodes have bounds at x 0, y 0. With the grid, child 0 lands at 20,20, child 3 at 20+3·160 = 500, 20, and child 5, in column 1 of row 1, at 180,140. A block with two operations in its 7001 compartment gets them at 20,20 and 180,20 inside the compartment, whatever the block's own cell is.

The placement casts the node's layout constraint to Bounds. That is safe only because createNode always installs a Bounds just before the placement runs. I keep the placement in a small private helper right next to createChildViews, so the dependency is easy to see. If createNode ever stops creating Bounds, the cast fails at once rather than silently leaving nodes at the origin. The new import of the notation Bounds type comes from a library the file already uses.

The order of work inside the loop matters a little. I place the node right after createNode returns and before the node goes into the views map and the recursion descends. That keeps each node's bounds final before anything else looks at it. Edges are built later in createDiagram from the map and carry no coordinates, so links are unaffected. The map, the recursion and the edge pass keep their current behaviour.

Some comments have to follow the new behaviour. The file header says every node is "a node with bounds". It should now add that createDiagram places the nodes of each container in a grid. The comment in createNode says bounds with default values serve as the layout constraint. That is still true there, but it should point out that createDiagram moves those bounds into a grid afterwards, so a reader does not conclude that nodes always sit at the origin. The javadoc of createChildViews should mention the placement as well.

Callers of createNode and createEdge see no difference, because their results are unchanged. The provides method and the PARTS table are untouched. Only diagrams built by createDiagram now carry non-zero coordinates in their stored notation, which is the point of the change. Existing saved diagrams keep their own bounds, because createDiagram is only called for new diagrams.

A test should build a diagram over a model with at least six top-level children and check the bounds: x 20 and y 20 for the first, x 180 and y 140 for the sixth, and width and height unchanged from a freshly created Bounds. It should also check that the first node inside a compartment sits at 20,20 regardless of its parent's cell. Finally, it should call createNode directly and confirm the node still gets default bounds.

@@ -4,7 +4,8 @@
  * pass: createChildViews walks the semantic children of each view, descending through the
  * compartments that createNode adds, and records each element's node in a map. The contained links
  * then become edges between the recorded nodes. Every node follows its PARTS row: a node with
- * bounds, one label view, and at most one compartment.
+ * bounds, one label view, and at most one compartment. createDiagram places the nodes of each
+ * container in a grid, so a new diagram does not open with every node stacked at the origin.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.providers;
 
@@ -34,6 +35,7 @@
 import org.eclipse.gmf.runtime.diagram.core.services.view.IViewProvider;
 import org.eclipse.gmf.runtime.diagram.ui.view.factories.BasicNodeViewFactory;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
+import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -50,6 +52,18 @@
 	/** Per semantic node visual ID: its label visual ID and its compartment visual ID (0: none). */
 	private static final int[][] PARTS = { { 2006, 5007, 0 }, { 2007, 5008, 0 }, { 2008, 5009, 7001 }, { 2009, 5012, 7002 }, { 2010, 5014, 0 },
 			{ 3001, 5010, 0 }, { 3002, 5011, 7003 }, { 3003, 5013, 0 } };
+
+	/** Columns of the grid in which createDiagram places the nodes of one container. */
+	private static final int GRID_COLUMNS = 4;
+
+	/** Horizontal distance between the cells of that grid. */
+	private static final int GRID_STEP_X = 160;
+
+	/** Vertical distance between the rows of that grid. */
+	private static final int GRID_STEP_Y = 120;
+
+	/** Offset of the first cell from the top-left corner of the container. */
+	private static final int GRID_MARGIN = 20;
 
 	public boolean provides(IOperation operation) {
 		if (!(operation instanceof CreateViewOperation)) {
@@ -127,13 +141,19 @@
 		return diagram;
 	}
 
-	/** Creates the views of the semantic children of a container, and of theirs, depth first. */
+	/**
+	 * Creates the views of the semantic children of a container, and of theirs, depth first. The
+	 * new nodes of each container fill a grid of its own, starting again at the first cell.
+	 */
 	private void createChildViews(View container, Map<EObject, View> views, PreferencesHint preferencesHint) {
+		int cell = 0;
 		for (Object o : CdfgDiagramUpdater.getSemanticChildren(container)) {
 			CdfgNodeDescriptor child = (CdfgNodeDescriptor) o;
 			// Index -1 appends the node to the container, and true makes it persisted.
 			Node node = createNode(new EObjectAdapter(child.getModelElement()), container, CdfgVisualIDRegistry.getType(child.getVisualID()), -1, true,
 					preferencesHint);
+			// Moves the node to the next free cell of its container's grid.
+			place(node, cell++);
 			// Registered before descending, so every element's node is in the map before any link
 			// is resolved.
 			views.put(child.getModelElement(), node);
@@ -145,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Sets the position of a node created by createNode to the given grid cell, counted row by
+	 * row; for example, cell 5 gives x 180 and y 140. Width and height keep their values.
+	 */
+	private static void place(Node node, int cell) {
+		// createNode always installs Bounds as the layout constraint.
+		Bounds bounds = (Bounds) node.getLayoutConstraint();
+		bounds.setX(GRID_MARGIN + (cell % GRID_COLUMNS) * GRID_STEP_X);
+		bounds.setY(GRID_MARGIN + (cell / GRID_COLUMNS) * GRID_STEP_Y);
+	}
+
 	public Node createNode(IAdaptable semanticAdapter, View containerView, String semanticHint, int index, boolean persisted,
 			PreferencesHint preferencesHint) {
 		// Relies on provides having accepted the request; for an unknown visual ID, parts is null
@@ -153,7 +184,8 @@
 		// The node itself is a plain node view typed with the semantic visual ID.
 		Node node = (Node) new BasicNodeViewFactory().createView(semanticAdapter, containerView, CdfgVisualIDRegistry.getType(parts[0]), index, persisted,
 				preferencesHint);
-		// Bounds with default values serve as its layout constraint.
+		// Bounds with default values serve as its layout constraint; createDiagram moves them into
+		// a grid afterwards, while a node created on its own keeps them for the caller to set.
 		node.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
 		// The label has no semantic adapter of its own, and its factory is chosen by the label's
 		// visual ID; for example, row {2008, 5009, 7001} gives a CdfgBlockNameViewFactory label
